On the remote screen, every key press sends its infrared pattern on the main thread, and the screen cannot redraw or take another tap until the whole pattern has gone out. Quick presses of volume or channel therefore feel sticky, and the confirming buzz arrives only after the send has finished.

Sending must no longer hold up the screen. Every accepted press must still go out exactly once, in the order it was tapped, including presses made just before the screen closes. The buzz may start while the pattern is still being sent. Which keys send which codes must not change.

The volume, channel and power branches in onClick each convert an entry of irCodeArray with hex2ir and then call irManager!!.transmit. onIrButtonClicked does the same for the other keys once isPurchased() returns true. onClick is a view callback, so all of this runs on the main thread.

The cause of the problem is the contract of ConsumerIrManager.transmit. The call is synchronous: it returns only when the pattern has been transmitted. For as long as the emitter is sending, the main thread can neither draw nor handle input. The pressed state of the button, the next tap and the vibrate(100) call in the same handler all have to wait for it.

An example gives the scale. Suppose the pattern for volumeUp, taken from index 0, has durations that add up to 108000 microseconds. Today onClick stays inside transmit for at least 108 milliseconds, and only then reaches vibrator.vibrate(100). With the new lines, onClick converts the code, queues it and goes straight on, so the buzz can begin while the 108 milliseconds of infrared are still going out on another thread.

Three quick taps with that same pattern cost the main thread at least 324 milliseconds today, in three separate stalls. Afterwards the three commands wait in a queue and still need those 324 milliseconds of emitter time, but the main thread spends only the conversion time on each tap. The television receives the same three commands one after another, which is what the user asked for.

I want a single worker thread and not a new thread for each tap. Separate threads could reach transmit in any order, and order matters on a remote: pressing 1 and then 2 must not arrive as 2 and then 1. Executors.newSingleThreadExecutor() runs its tasks sequentially in submission order, and clicks are submitted from one thread, so the tap order is preserved. It is also in the standard library and needs no new dependency.

Dropping a press while an earlier one is still being sent would be another way to keep the screen free, but it would lose volume steps. Today's blocking code sends every click it receives, and I want to keep that. The price is that very fast tapping builds up a short backlog, much as taps already wait for the busy main thread now.

Only the transmit call should move to the worker. If the conversion moved too, a malformed code or a bad index would fail on a different thread from today. The same goes for irManager!!: the catch block in onClick treats a NullPointerException as a missing emitter, and it can only do so if the null check runs inside that try. So transmitCode reads irManager and calls hex2ir on the calling thread, and hands only the finished values to the executor.

That does narrow what the catch block covers. A NullPointerException raised inside transmit itself would no longer reach it, so the comment there has to say so. Other exceptions from transmit, such as an IllegalArgumentException for a carrier frequency the platform rejects, are not handled by that catch today either. Because I use execute and not submit, such an exception stays uncaught on the worker and is not silently stored in a Future that nobody reads.

The worker also needs an end to its life, otherwise each opened screen could leave an idle thread behind. onDestroy is the right place, and shutdown() is the right call, because it accepts no new work but lets queued commands finish. shutdownNow() would discard presses made just before the user leaves, such as a last tap on power. The task captures only the manager and the command, both local values, so a pending send does not keep the activity itself in memory. A recreated activity is a new instance and gets its own executor.

The five ungated branches and onIrButtonClicked currently repeat the same two lines, and all six would need the same queueing code. Putting it into one private function keeps them from drifting apart, and each branch then names only its index. Those indices must stay as they are: 0 and 1 for volume up and down, 3 for channel down, 2 for channel up and 4 for power. The isPurchased() condition in onIrButtonClicked and its else branch with showDialog() stay untouched, and so does the hasIrEmitter() check in front of the dispatch.

Outside this screen little should change. IrStartActivity and ListPhoneActivity only start the activity with a plain Intent, and MoreIRDialogFragment builds IrRemoteControlActivity.IRCommand from a frequency and a pattern, so that class keeps its shape. The fragment has a hex2ir of its own and probably sends its commands on the main thread as well; that would have to be checked separately.

A test should use a ConsumerIrManager double whose transmit blocks on a latch. It should click volumeUp and assert that onClick returns before the latch opens, then click volumeDown and channelDown and assert that the double receives the codes for 0, 1 and 3 in that order. A second case should destroy the activity with one send still queued and assert that it is delivered. A third should throw a NullPointerException during the conversion and check that NotSupportActivity still opens.

@@ -31,6 +31,8 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class IrRemoteControlActivity : AppCompatActivity() {
     /**
@@ -44,6 +46,11 @@
      */
     lateinit var irCodeArray: Array<String>
     lateinit var binding: ActivityIrRemoteControlBinding
+    /**
+     * Runs the blocking ConsumerIrManager.transmit calls away from the main thread. It has a single
+     * thread, so patterns go out one at a time and in the order the keys were tapped.
+     */
+    private val irExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +152,30 @@
     }
 
     /**
+     * Ends the worker thread with shutdown, not shutdownNow, so keys tapped just before the screen
+     * closes are still sent.
+     */
+    override fun onDestroy() {
+        irExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the code at irArrayIndex for sending and returns without waiting for it, because
+     * transmit blocks until the whole pattern has gone out.
+     */
+    private fun transmitCode(irArrayIndex: Int) {
+        // Both steps stay on the calling thread, so a missing manager or a malformed code still
+        // fails inside the click handler.
+        val manager = irManager!!
+        val command = hex2ir(irCodeArray[irArrayIndex])
+        // The task captures only these two locals, so a pending send does not hold the activity.
+        irExecutor.execute {
+            manager.transmit(command.freq, command.pattern)
+        }
+    }
+
+    /**
      * Inner class, so it can reach binding, irManager, irCodeArray and the activity's context
      * directly.
      */
@@ -154,23 +185,18 @@
                 // The emitter check runs before any dispatch, so on hardware without IR no key
                 // transmits, vibrates or shows the pricing dialog.
                 if (irManager != null && irManager!!.hasIrEmitter()) {
-                    // The first five branches call transmit directly, so these keys work without a
-                    // subscription.
+                    // The first five branches call transmitCode directly, so these keys work
+                    // without a subscription.
                     if (view === binding.volumeUp) {
-                        val command = hex2ir(irCodeArray[0])
-                        irManager!!.transmit(command.freq, command.pattern)
+                        transmitCode(0)
                     } else if (view === binding.volumeDown) {
-                        val command = hex2ir(irCodeArray[1])
-                        irManager!!.transmit(command.freq, command.pattern)
+                        transmitCode(1)
                     } else if (view === binding.channelDown) {
-                        val command = hex2ir(irCodeArray[3])
-                        irManager!!.transmit(command.freq, command.pattern)
+                        transmitCode(3)
                     } else if (view === binding.channelUp) {
-                        val command = hex2ir(irCodeArray[2])
-                        irManager!!.transmit(command.freq, command.pattern)
+                        transmitCode(2)
                     } else if (view === binding.ivPower) {
-                        val command = hex2ir(irCodeArray[4])
-                        irManager!!.transmit(command.freq, command.pattern)
+                        transmitCode(4)
                     } else if (view === binding.ibExit) {
                         onIrButtonClicked(5)
                     } else if (view === binding.ibMenu) {
@@ -222,7 +248,8 @@
                         )
                     ) {
                         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // Buzzes for 100 milliseconds.
+                        // Buzzes for 100 milliseconds, without waiting for the queued pattern to
+                        // be sent.
                         vibrator.vibrate(100)
                     }
                 } else {
@@ -235,8 +262,9 @@
                 }
 
             } catch (e: NullPointerException) {
-                // Any NullPointerException thrown while dispatching or transmitting is handled
-                // like a missing emitter and leads to the same NotSupportActivity screen.
+                // Any NullPointerException thrown while dispatching the click or converting its
+                // code is handled like a missing emitter and leads to the same NotSupportActivity
+                // screen. The transmission itself runs on irExecutor, outside this try.
                 this@IrRemoteControlActivity.startActivity(
                     Intent(
                         this@IrRemoteControlActivity,
@@ -253,8 +281,7 @@
          */
         private fun onIrButtonClicked(irArrayIndex: Int) {
             if (isPurchased()){
-                val command = hex2ir(irCodeArray[irArrayIndex])
-                irManager!!.transmit(command.freq, command.pattern)
+                transmitCode(irArrayIndex)
             }else{
                 showDialog()
             }
